The order-message screen offers no way to clear a message. Its three entries stay put however often they have been read, and a user can only tap one or leave.

Let the user swipe a message to the left to remove it. Ask for confirmation first, and put the row back if the user declines. Once every message is gone, show a short notice instead of a blank area. Removed messages must stay gone when the screen is recreated, for example on rotation. Nothing is stored beyond that: opening the screen anew still shows all three messages, and tapping one works as before.

Today the rows reach the screen through a single call in initview: the adapter gets whatever initdata returns, and its comment says that makes exactly three rows. Besides that there is a child-click listener, and the header comment says pull-to-refresh and load-more only end their animations. So the list is filled once and never shrinks. The cause is simply that the screen has no notion of a removed message, neither a gesture that asks for it nor a place that remembers it.

For the gesture I choose ItemTouchHelper with a left swipe. It ships with the RecyclerView library the screen already uses, and it attaches from outside, so neither the row layout nor the adapter class needs to change. A long press would be the other candidate, but the row's layout child already handles taps, and making it report long presses would probably mean touching the adapter as well. A swipe avoids that and leaves the tap listener as it stands.

A swipe is easy to make by accident, so removal should not follow from it directly. I ask in a platform AlertDialog. An undo bar would be a pleasant alternative, but it would need a component from a library this file does not use, or a hand-built one with its own timing. A dialog with two buttons is plain and makes the outcome explicit.

Declining has to cover three routes: the cancel button, the back key and a tap outside the dialog. If only the button restored the row, the other two would leave a swiped-away gap in the list. I therefore let the button call cancel on the dialog and put the restoring step in the cancel listener, so all three arrive at the same notifyItemChanged for that position, which rebinds the row in its normal place.

Positions need some care. The dialog remembers the position of the row it asks about, which is only safe while nothing else removes rows. A quick user could swipe a second row before the first dialog has opened, and two open questions could then hold stale positions: answering the one for position 0 first would make the other point at the wrong message. So while a dialog is showing, a further swipe just puts its own row back. With one question at a time, and removal happening only from that question, the remembered position stays right.

Next is surviving recreation. When the activity is rebuilt, initview runs again and initdata produces the full set, so a removed message would come back on rotation. Something must go into the saved state. Saving the beans themselves would depend on Hisstorybean being serialisable or parcelable, which I would have to check. The entries are fixed and always built in the same order, so their index in dataListBean identifies them well enough, and a list of integers fits into a Bundle directly.

That index must refer to the full list, not to what is currently displayed. Take a user who removes the first message and then the new first one. Both swipes happen at adapter position 0, but the indices to remember are 0 and 1. Looking the displayed item up in dataListBean gives exactly that, provided the lookup runs before the adapter drops the row. After rotation the loop over three entries skips 0 and 1, and only the entry ending in 3 is handed to the adapter. Under the present lines the same rotation hands over all three, because addData receives the result of initdata unfiltered.

For a fresh start nothing differs. With no saved state the list of removed indices is empty, the loop copies entries 0, 1 and 2 in order, and the adapter gets the same three rows as now. That matters because OrderSearchTest builds and sets up this activity through Robolectric, and it should meet the same screen as before. I also leave initdata alone: it still appends to dataListBean and returns that list, so anybody calling it directly keeps the same result. Keeping dataListBean complete is also what makes the indices stable.

Once the last message goes, an empty RecyclerView would look like a failure to load. BaseQuickAdapter has an empty view for this purpose, so I give it a centred TextView with a short notice. It takes no part while there are rows. It does bring a trap, since the adapter presents the empty view as a row of its own, which ItemTouchHelper would happily let the user swipe away. The swipe callback therefore allows no direction when the adapter's data is empty. The same notice appears straight away if the screen is recreated after everything has been removed, because the filtered list is then empty.

An open dialog during rotation is the remaining lifecycle case. The dialog belongs to the old activity's window, so it has to be dismissed in onDestroy or it leaks. Dismissing is not cancelling, so the cancel listener does not run against a list that is going away. Since the index is recorded only on confirmation, an unanswered question counts as a no, and the new screen shows the message in its place again.

I deliberately stop at the life of this screen. The header says no requests are made, so no server could be told about the removal, and writing indices to permanent storage would tie saved data to three fixed entries that will probably be replaced by real ones. Someone who leaves the screen and opens it again starts with all three. For the same reason pull-to-refresh keeps doing nothing to the rows; using it to bring removed messages back would be a surprising second meaning. The header comment and the comment about three rows need adjusting, since the screen now has a removal gesture and a recreated one may start with fewer.

A test should first pin that a fresh screen has three items in the adapter. It should then confirm a removal at position 0 and expect two, recreate the activity with its saved state and expect two again, with the entry ending in 2 first. A second case should cancel the dialog and expect three rows and nothing remembered. A third should remove all three, expect the notice, and check that the swipe callback offers no direction for it. The double removal at position 0 deserves its own assertion, because that is where display positions and list indices part ways.

@@ -3,18 +3,24 @@
  * initview sets the title, attaches the adapter to a linear RecyclerView, adds the rows and
  * registers a child-click listener. Tapping a row's item_ordermessage_lay opens
  * OrderDetailsActivity with an empty "orderid" String extra. Pull-to-refresh and load-more only
- * end their animations. There is no presenter, so no requests or replies take
+ * end their animations. Swiping a row to the left asks for confirmation and then removes it. The
+ * removal survives a recreation of the screen but is not stored beyond that, and a notice replaces
+ * the list once it is empty. There is no presenter, so no requests or replies take
  * place.
  */
 package com.jalverio.zanwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,15 +55,41 @@
      */
     List<Hisstorybean> dataListBean = new ArrayList<>();
     OrdermessageAdapter ordermessageAdapter;
+    private static final String REMOVED_ROWS = "removedRows";
+    /**
+     * Indices in dataListBean of the messages the user has removed.
+     */
+    private ArrayList<Integer> removedRows = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ordermessage);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMOVED_ROWS)) {
+            removedRows = savedInstanceState.getIntegerArrayList(REMOVED_ROWS);
+        }
         initview();
+        initswipe();
         smartRefreshView();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(REMOVED_ROWS, removedRows);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no, so the message is kept.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
   /**
    * Builds three entries that differ only in their trailing digit, 1 to 3, appends them to
    * dataListBean and returns that same list.
@@ -97,8 +129,20 @@
         ordermessageAdapter = new OrdermessageAdapter(OrderMessageActivity.this);
         ordermage_mRecyclerList.setLayoutManager(new LinearLayoutManager(OrderMessageActivity.this));
         ordermage_mRecyclerList.setAdapter(ordermessageAdapter);
-        // initdata runs once here, so the adapter starts with exactly three rows.
-        ordermessageAdapter.addData(initdata());
+        // initdata runs once here, so a fresh screen starts with exactly three rows. A recreated
+        // one leaves out the rows that were removed before.
+        List<Hisstorybean> messages = initdata();
+        List<Hisstorybean> remaining = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (!removedRows.contains(i)) {
+                remaining.add(messages.get(i));
+            }
+        }
+        ordermessageAdapter.addData(remaining);
+        TextView emptyView = new TextView(OrderMessageActivity.this);
+        emptyView.setText("暂无订单消息");
+        emptyView.setGravity(Gravity.CENTER);
+        ordermessageAdapter.setEmptyView(emptyView);
         ordermessageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,6 +157,58 @@
         });
     }
 
+    private void initswipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a row of its own and must not be swiped away.
+                return ordermessageAdapter.getData().isEmpty() ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmremove(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(ordermage_mRecyclerList);
+    }
+
+    private void confirmremove(final int position) {
+        // One question at a time, so the position held by the open dialog stays valid.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            ordermessageAdapter.notifyItemChanged(position);
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(OrderMessageActivity.this)
+                .setMessage("确定删除这条订单消息吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the index up first, the adapter forgets the message on removal.
+                        removedRows.add(dataListBean.indexOf(ordermessageAdapter.getItem(position)));
+                        ordermessageAdapter.remove(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Rebinding puts the swiped row back in its place.
+                        ordermessageAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     @OnClick({R.id.toolbar_back})
     public void onClick(View view) {
